The dispatch wrapper's operands are untyped and its kind is a bare number. Every caller has to remember which pair of values and which kind number fit which callback. When a pair is wrong, the failure is a plain ClassCastException from inside get, invoke, apply or accept. That exception does not say which task kind was involved, which slot held the wrong value, or what was expected.

We want a typed way to build a task for each supported call, with names for the kinds. A mismatched task should fail with a message naming the kind, the method, the slot and the expected type. Existing constructor calls and null operands must keep working exactly as they do now.

DispatchTask holds an int kind and two Object slots and implements five callback interfaces. accept and apply ignore kind and cast first and second straight to Icon.Builder and List, or to Context and List. get uses kind 2 for the NetworkConfig and String pair and sends every other kind to the InternalAd branch. invoke uses kind 1 for the cue callback and sends kind 0, or anything else, to the media3 collector with a String. The only guide to these pairings is the comments. The ZendeskUtils and ZendeskCustomFields callers write new DispatchTask(0, context, list) with a literal 0.

This design causes two problems. First, nothing at construction time stops a caller from pairing the wrong operands with the wrong kind. Second, when a pairing is wrong, the only signal is a ClassCastException raised deep inside a callback. The JVM message for that exception names the two classes involved. It says nothing about which DispatchTask kind was running, which interface method was called, or whether first or second was at fault. Because the same class serves five interfaces, that missing context is exactly what someone needs to find the bad construction site.

I want two things. The first is a way to build a correct task without memorising the pairs: one static factory per supported call, each taking the real parameter types. The second is a check in each method that reports a mismatch in terms of this class. Named constants for the three kinds that get and invoke branch on let the switch labels and the factories share one source of truth. The constants are compile-time ints, so case KIND_AD_REQUEST compiles just like case 2.

I considered validating kind in the constructor instead. That does not work. get deliberately treats any kind other than 2 as the InternalAd case, so some caller elsewhere may well pass a kind I cannot predict, and rejecting it would break that caller. I also considered making the class generic or splitting it into one class per interface. That would be far more invasive, and it would change the type the Zendesk callers rely on. Keeping the public constructor and fields unchanged, and adding factories beside them, keeps every current call compiling and behaving the same.

The check goes in one private helper, operand, which takes the value, the expected Class, the slot name and the method name. If the value is null or an instance of the class, the helper returns type.cast(value). Otherwise it throws an IllegalStateException naming the kind, the method, the slot, the actual runtime class and the expected class. Letting null through matters: a plain cast accepts null today, so a task built with null operands must still pass null to the helpers rather than start throwing. The raw List slots use List.class, which returns a raw List, as the casts did. For the two EventTime types I use the fully qualified media3 name where the file already spells it out that way.

Ordering is an edge case to preserve. In get's kind-2 branch, second is cast into r10 before first is cast. I keep that statement order, so when both slots are wrong the reported slot is second, as the ClassCastException would have been. In the InternalAd branch and in both invoke branches, the argument order stays first then second. The casts of the incoming value, such as ParseResult, String or the listener, stay plain casts. The mismatch this change targets lives in first and second, which are fixed at construction time. A bad value is the framework's concern, not a construction error.

The kind-0 comment on the fields currently says invoke on a Zendesk task "would fail the cast to EventTime". After the change that case fails with an IllegalStateException about first, so the comment has to be reworded. The class header also says each method casts, so it needs to say it checks, and it should mention the factories.

Here is an example. Take a task built as new DispatchTask(0, activity, fields). Calling invoke with a media3 listener today throws a ClassCastException naming the activity's class and the media3 EventTime class, with nothing about kind or slot. With the new lines it throws an IllegalStateException reading "DispatchTask kind 0 cannot run invoke: first is " followed by the activity's runtime class name, then ", expected io.bidmachine.media3.exoplayer.analytics.AnalyticsListener$EventTime". Calling apply with a user id behaves exactly as before and returns what buildRequestConfig returns. A task new DispatchTask(2, null, null) still calls AdRequest.d(null, null) from get, because operand passes nulls through. Only the exception type changes for mismatched operands. That is a RuntimeException either way, and probably nothing catches ClassCastException from these callbacks specifically, though that is worth checking.

A test should cover four things. Each factory should produce a task whose kind routes to the intended branch; for example, forCues should give kind 1 and forAdRequest kind 2. A mismatched task should throw IllegalStateException with the kind, method and slot in the message. Null operands should still reach the helpers unchanged. The existing kind-0 Zendesk construction should still work through apply.

@@ -1,7 +1,9 @@
 /*
  * Packs a kind tag and two untyped values so that one class can serve several callback interfaces.
- * Each method casts first and second to the types it needs and forwards them to a static helper.
- * apply and accept ignore kind, while get and invoke branch on it.
+ * Each method checks that first and second have the types it needs and forwards them to a static
+ * helper; a mismatch fails with an IllegalStateException naming the kind, method and slot.
+ * apply and accept ignore kind, while get and invoke branch on it. The static factories build a
+ * task whose kind and operands match one method, so callers need not remember the pairs.
  */
 package com.lorrafen.wrappers;
 
@@ -27,11 +29,19 @@
 
 public final class DispatchTask
     implements Function, ListenerSet.Event, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, NonNullConsumer {
+  /** invoke() forwards a media3 EventTime and a String; get() takes the InternalAd branch. */
+  public static final int KIND_DEFAULT = 0;
+  /** invoke() forwards an AnalyticsListener EventTime and a CueGroup to onCues. */
+  public static final int KIND_CUES = 1;
+  /** get() builds an ad request from a NetworkConfig and a String. */
+  public static final int KIND_AD_REQUEST = 2;
+
   // Selects which wrapped call get() and invoke() perform.
   public final int kind;
   /**
    * Their meaning depends on the method called. For example, kind 0 from ZendeskUtils holds a
-   * Context and a List, which suits apply, while invoke on it would fail the cast to EventTime.
+   * Context and a List, which suits apply, while invoke on it fails with an IllegalStateException
+   * because first is not an EventTime.
    */
   public final Object first;
   public final Object second;
@@ -42,16 +52,44 @@
     this.second = s;
   }
 
+  // One factory per supported call; each fixes the kind and the operand types that call needs.
+  public static DispatchTask forRequestConfig(Context context, List fields) {
+    return new DispatchTask(KIND_DEFAULT, context, fields);
+  }
+
+  public static DispatchTask forIconParse(Icon.Builder builder, List errors) {
+    return new DispatchTask(KIND_DEFAULT, builder, errors);
+  }
+
+  public static DispatchTask forCues(AnalyticsListener.EventTime eventTime, CueGroup cues) {
+    return new DispatchTask(KIND_CUES, eventTime, cues);
+  }
+
+  public static DispatchTask forAdRequest(NetworkConfig config, String value) {
+    return new DispatchTask(KIND_AD_REQUEST, config, value);
+  }
+
+  public static DispatchTask forInternalAd(InternalAd ad, Waterfall.Result.EstimatedPrice price) {
+    return new DispatchTask(KIND_DEFAULT, ad, price);
+  }
+
+  public static DispatchTask forMediaEvent(
+      io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, String value) {
+    return new DispatchTask(KIND_DEFAULT, eventTime, value);
+  }
+
   @Override
   public void accept(Object value) {
     ParseResult result = (ParseResult) value;
-    IconParser.f((Icon.Builder) this.first, (List) this.second, result);
+    IconParser.f(operand(this.first, Icon.Builder.class, "first", "accept"),
+        operand(this.second, List.class, "second", "accept"), result);
   }
 
   @Override
   public Object apply(Object value) {
     String userId = (String) value;
-    return ZendeskUtils.buildRequestConfig((Context) this.first, (List) this.second, userId);
+    return ZendeskUtils.buildRequestConfig(operand(this.first, Context.class, "first", "apply"),
+        operand(this.second, List.class, "second", "apply"), userId);
   }
 
   @Override
@@ -59,12 +97,13 @@
     switch (this.kind) {
       // Kind 2 expects a NetworkConfig and a String; every other kind falls through to the
       // InternalAd branch.
-      case 2:
-        String r10 = (String) this.second;
+      case KIND_AD_REQUEST:
+        String r10 = operand(this.second, String.class, "second", "get");
         return (Object) AdRequest
-            .d((NetworkConfig) this.first, r10);
+            .d(operand(this.first, NetworkConfig.class, "first", "get"), r10);
       default:
-        return InternalAd.b((InternalAd) this.first, (Waterfall.Result.EstimatedPrice) this.second);
+        return InternalAd.b(operand(this.first, InternalAd.class, "first", "get"),
+            operand(this.second, Waterfall.Result.EstimatedPrice.class, "second", "get"));
     }
   }
 
@@ -73,15 +112,25 @@
     switch (this.kind) {
       // Kind 1 expects an EventTime and a CueGroup; kind 0 and any unknown kind use the String
       // branch.
-      case 1:
+      case KIND_CUES:
         AnalyticsListener listener = (AnalyticsListener) value;
-        listener.onCues((AnalyticsListener.EventTime) this.first, (CueGroup) this.second);
+        listener.onCues(operand(this.first, AnalyticsListener.EventTime.class, "first", "invoke"),
+            operand(this.second, CueGroup.class, "second", "invoke"));
         break;
-      case 0:
+      case KIND_DEFAULT:
       default:
         io.bidmachine.media3.exoplayer.analytics.AnalyticsListener mediaListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) value;
-        io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (String) this.second, mediaListener);
+        io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o(operand(this.first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "invoke"), operand(this.second, String.class, "second", "invoke"), mediaListener);
         break;
     }
   }
+
+  // Casts an operand like a plain cast (null passes) but reports a mismatch with this task's kind.
+  private <T> T operand(Object value, Class<T> type, String slot, String method) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException("DispatchTask kind " + this.kind + " cannot run " + method
+        + ": " + slot + " is " + value.getClass().getName() + ", expected " + type.getName());
+  }
 }
